The expected payout date in a send-money store reply is always shown in the form "May 23, 2008", with month names taken from the server's default locale. A screen that serves customers in another language cannot get the date in that language from the handler. The only option is to reparse the already formatted text. Callers also cannot get the original "yyyyMMdd" value once it has been reformatted. A caller should be able to choose the locale for the displayed date and also read the date exactly as it arrived. Current callers must keep today's output.

Today the handler watches for the element path /gwp-send-money-store-reply/payment_details/destination/expected_payout_date/ in characters. It parses the accumulated text with srcDateFormatter, which uses the "yyyyMMdd" pattern, and formats the result with the static tgtDateFormatter, which uses "MMMM dd, yyyy". If anything goes wrong, it falls back to the text as received. The comment there says that month names follow the default locale. That is true because tgtDateFormatter is built with the one-argument SimpleDateFormat constructor, so it captures the JVM default locale when the class loads.

This leaves two gaps. The first is that the display locale cannot be changed per reply. The handler is created with a no-argument constructor and has nothing to say which language the caller wants. The second is that the formatted string replaces the raw value in expectedPaymentDate, so getExpectedPayoutDate is the only way to read the date. A caller that wants its own format, or the plain date, gets text that may be formatted or may be the fallback, and it cannot tell which. Elsewhere in the program the JSON service already formats "yyyyMMdd" strings through these two static formatters. That suggests raw dates are a normal thing to pass around, and the handler throws its own away.

I want the locale to be a property of the handler instance, fixed when it is built. A handler is created for one response parse, so a constructor argument fits how it is used. A setter would allow the locale to change halfway through a parse, and I see no reason to allow that. I will add a constructor taking a java.util.Locale and keep the no-argument constructor, delegating with null. A null locale means "behave as today".

I will not change tgtDateFormatter itself. It is public and static, and RequestServiceJsonImpl uses it directly, so its pattern and locale must stay exactly as they are. The new constructor builds its own SimpleDateFormat from the same pattern and the given locale, and keeps it in a final instance field, displayDateFormatter. When no locale is given, that field simply points at the shared tgtDateFormatter. The default path is then the very same object call as now, and the output cannot differ for existing callers.

So the pattern is not written twice, I will pull "MMMM dd, yyyy" into a private constant and use it both in the tgtDateFormatter initialiser and in the locale-specific formatter. It is a compile-time constant, so using it in a static initialiser declared right after it has no ordering concern. The javadoc of tgtDateFormatter will say that it follows the default locale, since that is now the distinction that matters.

I could have kept a Locale field and built a new SimpleDateFormat on every characters call instead. That rebuilds the formatter for every chunk of the element's text. One formatter per handler is cheaper and just as simple. I also considered passing a whole formatter or pattern in. That would go beyond what was asked, and it would turn the display format into something every caller has to know about. The request is about language, not layout, so the month-day-year layout stays fixed.

For the raw value, I will store currentValue.toString() in a new rawExpectedPaymentDate field before attempting the parse, and expose it through getRawExpectedPayoutDate. The parse and the fallback then both read from that field, which also removes the repeated currentValue.toString() calls in that block. The fallback is unchanged: if parsing throws, expectedPaymentDate receives the same text it gets today. Like the other fields, the raw date stays null when the element is missing, which matches the existing comment above the fields. getExpectedPayoutDate gets a javadoc explaining that it returns the display form or the received text.

Here is the default case. A reply carrying "20080523" yields "May 23, 2008" from getExpectedPayoutDate on an English default locale, both today and afterwards. The new raw getter returns "20080523". A handler built with Locale.FRENCH gets "mai 23, 2008" for the same reply, because only the month name is localised and the pattern is unchanged. If the element holds "abc", parsing fails, so getExpectedPayoutDate returns "abc" as it does today, and the raw getter also returns "abc".

Now the edge cases. characters may be called several times for one element if the parser splits the text. The existing code reassigns on each call from currentValue, and the new code does the same with both fields, so the final values reflect the full accumulated text, as now. A null locale must not reach SimpleDateFormat, which would throw. Treating null as the default is what makes the delegating no-argument constructor work. The locale-specific formatter belongs to one handler and is not shared. srcDateFormatter remains the shared static parser exactly as before.

Nothing else in the file needs to change. The other extracted fields, the element constants and the DRparameter keys are untouched. The request-side constants describe what is posted, not how the reply is displayed. The import for Locale is the one new dependency, and it comes from the standard library.

A test should feed the same small store reply with an expected_payout_date of "20080523" to a handler built with no arguments, with null, and with a non-English locale. It should check the English output against the static formatter's output, check that the localised month name appears, and check that the raw getter returns "20080523" in all three cases. It should also feed an unparseable value and assert that both getters return it unchanged. A final check should confirm that a reply without the element leaves both getters returning null.

Callers that keep using new SendMoneyStoreHandler() see no difference in any getter. What they gain is an extra getter and an extra constructor they can adopt when a localised display or the original date is needed.

@@ -3,6 +3,7 @@
 import com.wu.service.XmlHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
@@ -432,11 +433,17 @@
 
 
     /**
+     * Pattern of the displayed expected payout date, shared by {@link #tgtDateFormatter} and the
+     * formatter built for an explicit display locale.
+     */
+    private static final String TGT_DATE_PATTERN = "MMMM dd, yyyy";
+
+    /**
      * Definition of the {@link #tgtDateFormatter} constant - for formatting the expected payout date.
-     * The format is <i>January 01, 2012</i>.
+     * The format is <i>January 01, 2012</i>. Month names follow the default locale.
      */
     public static final SimpleDateFormat tgtDateFormatter = new SimpleDateFormat(
-            "MMMM dd, yyyy");
+            TGT_DATE_PATTERN);
 
     /**
      * Definition of the {@link #srcDateFormatter} constant - for parsing the dates
@@ -502,9 +509,36 @@
     private String expectedPaymentDate;
 
     /**
+     * The expected payout date exactly as received, before any reformatting.
+     */
+    private String rawExpectedPaymentDate;
+
+    /**
+     * Formatter for the displayed expected payout date; the shared {@link #tgtDateFormatter}
+     * unless a display locale was given.
+     */
+    private final SimpleDateFormat displayDateFormatter;
+
+    /**
      * Defined as <b>SendMoneyStoreHandler</b> constructor.
+     * The expected payout date is formatted with the default locale.
      */
     public SendMoneyStoreHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that formats the expected payout date with the month names of the given
+     * locale, for example "mai 23, 2008" for French. A null locale keeps the default behaviour.
+     *
+     * @param displayLocale the locale for the displayed expected payout date, or null
+     */
+    public SendMoneyStoreHandler(Locale displayLocale) {
+        if (displayLocale == null) {
+            displayDateFormatter = tgtDateFormatter;
+        } else {
+            displayDateFormatter = new SimpleDateFormat(TGT_DATE_PATTERN, displayLocale);
+        }
     }
 
     /**
@@ -536,14 +570,16 @@
 
         }
         if (currentElement.equals(EXPECTED_PAYMENT_DATE)) {
+            rawExpectedPaymentDate = currentValue.toString();
             // keep the raw value when it cannot be reformatted
             try {
                 // The raw "yyyyMMdd" date is reformatted for display, for example "20080523"
-                // becomes "May 23, 2008". Month names follow the default locale.
-                expectedPaymentDate = tgtDateFormatter.format(srcDateFormatter.parse(currentValue.toString()));
+                // becomes "May 23, 2008". Month names follow the display locale of this handler,
+                // the default locale unless one was given.
+                expectedPaymentDate = displayDateFormatter.format(srcDateFormatter.parse(rawExpectedPaymentDate));
             } catch (Exception e) {
                 // An unparseable date is kept as received instead of being dropped.
-                expectedPaymentDate = currentValue.toString();
+                expectedPaymentDate = rawExpectedPaymentDate;
             }
 
         }
@@ -603,8 +639,24 @@
         return paymentType;
     }
 
+    /**
+     * Gets the expected payout date formatted for display, or the received text when it could not
+     * be parsed.
+     *
+     * @return the displayed expected payout date
+     */
     public String getExpectedPayoutDate() {
         return expectedPaymentDate;
     }
 
+    /**
+     * Gets the expected payout date exactly as received in the XML response from Send Money Store,
+     * normally in the "yyyyMMdd" form.
+     *
+     * @return the unformatted expected payout date
+     */
+    public String getRawExpectedPayoutDate() {
+        return rawExpectedPaymentDate;
+    }
+
 }
